When an early entry order is fetched again and only its redemption status differs, the two copies compare as equal, so a screen holding the older copy cannot learn from the order that it is out of date. Let an order say whether its redemption status differs from an earlier copy of the same order. Copies of different orders must not count as a change, and existing equality must stay as it is.

The class comment states the situation plainly: redemptionStatus is public and mutable, and it is left out of both equals and hashCode. The last comparison equals makes is on getMyPlanStatus, after which it returns true. Two copies of one order that agree on everything equals looks at are therefore equal whatever their redemption statuses are. That is reasonable for collections, but it hides the one difference a screen is likely to care about after a refresh. Callers already decide what to offer by checking redemptionStatus against ACTIVE, so a stale value probably matters to them.

The obvious alternative is to add redemptionStatus to equals. I don't want that, because it changes the answer for every existing comparison and collection lookup where only that status differs, and a mutable field is a poor part of equality. If it went into hashCode as well, an order could become unfindable in a hash set once its status was assigned. A separate question on the order, hasRedemptionStatusChangedSince, leaves both methods alone and gives the caller exactly the missing answer. It takes the earlier copy as its argument and only reads from both objects.

The question only makes sense for two copies of one order, so I need a notion of identity narrower than equals. I use the confirmation number together with productInstanceId. The product instance is there because one confirmation could probably cover more than one product; that assumption still has to be checked against the service data. I leave visit date, party size and exchange status out on purpose: if one of those moves in the same refresh as the redemption status, the status has still changed and the method should say so.

Take an earlier copy with confirmation number "A1", product instance "p1" and a null redemption status, and a fresh copy that matches it except that its status is ACTIVE. Today equals gives true and nothing on the order reveals the difference. With the new method, equals still gives true, while fresh.hasRedemptionStatusChangedSince(earlier) gives true as well. If the earlier copy carries "B2" instead, the method gives false although the statuses differ, because these are two orders and no change has happened to either.

Nulls need settled answers. A null earlier copy gives false, since there is nothing to compare with. A null confirmation number on the current order also gives false: two unidentified orders should not be matched just because both lack a number. A null status, on the other hand, is a legitimate value, so going from null to ACTIVE or back counts as a change, and null on both sides does not. The statuses are enum constants, so a reference comparison handles all of this without a guard. Tests should pin down those cases, a differing productInstanceId, a changed visit date alongside a changed status, and that equals still ignores redemptionStatus. The class comment should also point to the new method, because that is where a reader learns of the omission.

@@ -5,7 +5,7 @@
  * writeToParcel writes them, after the base class's own data. equals compares the six order fields
  * plus the inherited my-plan status, while hashCode uses only those six fields, so equal objects
  * still share a hash code. The public, mutable redemptionStatus is left out of both equals and
- * hashCode.
+ * hashCode; hasRedemptionStatusChangedSince compares it between two copies of the same order.
  */
 package com.evtetec.pelretia.myplanlib.models.early_entry;
 
@@ -143,6 +143,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the redemption status differs from the one in an earlier copy of this order.
+     * Such a difference does not show in equals, which ignores the redemption status.
+     *
+     * Copies belong to the same order when they share the confirmation number and the product
+     * instance id; the other fields may differ. A missing status counts as a value of its own, so
+     * going from no status to some status is a change.
+     *
+     * @param earlier the copy obtained before this one, may be null
+     * @return true only if both are copies of the same order and their redemption statuses differ
+     */
+    public boolean hasRedemptionStatusChangedSince(SHDREarlyEntryOrder earlier) {
+        // Without a confirmation number nothing shows that both copies are the same order.
+        if (earlier == null || confirmationNumber == null) {
+            return false;
+        }
+        if (!confirmationNumber.equals(earlier.confirmationNumber)) {
+            return false;
+        }
+        // One confirmation number may cover several products, so the product has to match too.
+        if (!Objects.equal(this.productInstanceId, earlier.productInstanceId)) {
+            return false;
+        }
+        return redemptionStatus != earlier.redemptionStatus;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
